The exam screen's palette of numbered cells is meant to take the candidate straight to a question, but the tests never check that it does. The one place that touches a cell clicks it without letting the main looper run and asserts nothing afterwards. It also clicks the cell of the question already on screen, so a palette that jumps to the wrong question, or nowhere, would still pass. The tests should prove that each cell opens its own question, including questions in overlapping or "null" categories, and that jumping back brings a saved answer back unchanged.

The test class drives the exam screen through a small `click` helper. It performs the click on a view and then idles the main looper, so that whatever the activity posts has run before the test reads the screen. Every button on the exam screen in the tests goes through this helper. The one exception is the palette cell in `categoryWithinAnotherNameAndUncategorisedQuestionsStayInTheExam`. There the test calls `getChildAt(2).performClick()` on the `glLeftPannel` grid directly, without idling, and then goes straight into `submit()`.

That palette click checks nothing, for two reasons. Just before it, the test presses Previous on Q1 and asserts that Q3 is shown. Cell 2 belongs to Q3, so the click asks for the question that is already on screen. No assertion follows it either, so a palette that navigated to the wrong place, or did nothing at all, would still let the test reach `submit()` and find three questions. The test's name says that all questions stay in the exam. Today that rests only on the size of the submitted list, never on the questions being reachable from the screen.

The fix is to sharpen the tests, not to change the activity. I want palette cells clicked the same way buttons are, so I add a `clickCell(int i)` helper next to `click`. It takes the grid child at `i`, clicks it and idles the looper. I use a helper rather than inlining idle calls at each site because the grid cast is long, and the missing idle is exactly the mistake the current line makes. Keeping the cast in one place also matches how `assertPalette` already reaches into the grid.

In the category test, the sharpened version first asserts that the grid has three children. The spinner collapses "Maths" and "Math" into the same two entries, yet each question should still own a cell. After the existing wrap-around check, it clicks cell 0 and expects `<b>Q1)</b>`, then cell 1 and expects `<b>Q2)</b>`, then cell 2 and expects `<b>Q3)</b>`. Q2 is the one in "Math" and Q3 the one in "null", so these are the cases where the category grouping might probably drop or misplace a question. The final `submit().size()` check of 3 stays as it is. With the current lines, clicking cell 2 while on Q3 yields Q3 whether or not the palette works. With the new lines, a broken palette fails at the very first jump, because Q3 stays on screen instead of Q1.

I also add a dedicated test that a palette jump restores a saved answer. With two "GK" questions, it ticks option 2 on Q1, saves and moves to Q2, then clicks cell 0. It expects Q1 to be shown with `option2` still checked and cell 0 still filled with the `btn_answered` colour. It then clicks cell 1 and expects Q2. On submit, Q1 must carry user answer "2" and status "3", and Q2 answer "0". The first test already shows that the spinner restores saved answers, and this pins the same guarantee for the palette path. It also confirms that jumping away from Q1 does not disturb its saved state.

I keep the Previous and Next presses in the other tests as they are. They cover the wrap-around behaviour, and swapping them for palette clicks would weaken that coverage. I also do not assert the spinner's selection after a palette jump. Whether the spinner follows the cell is probably a separate behaviour, and these tests should not depend on it.

The class header lists what the tests do to the screen, "answer, save, mark for review, clear and move between questions". I extend it to say that moving happens with the buttons and with the palette cells, so the comment describes the new coverage. No assertion anywhere is removed or loosened, and the `start`, `submit` and `assertPalette` helpers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the non-timer exam screen. The helper writes questions under topics/exam1, and the
  * screen groups them by category in a spinner and in a palette of numbered cells. The tests
- * answer, save, mark for review, clear and move between questions, then submit. Submitting asks
+ * answer, save, mark for review, clear and move between questions with the buttons and the palette
+ * cells, then submit. Submitting asks
  * for confirmation in a dialog and starts the result screen, where the tests read each question's
  * answer and status. The quizStatus extra chooses the mode: with null or "nonTimerQuiz" the timer
  * label stays empty, while with "timerQuiz" a countdown runs over the sum of the per-question
@@ -72,6 +73,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void clickCell(int i) {
+        // Palette cells are clicked like the buttons, and the looper is idled afterwards so the
+        // jump to the cell's question has been applied before the test reads the screen.
+        ((GridLayout) activity.findViewById(R.id.glLeftPannel)).getChildAt(i).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private String question() {
         return Rows.page(activity.findViewById(R.id.questionPart2));
     }
@@ -145,10 +153,19 @@
         // appear, yet all three questions remain in the exam.
         start("nonTimerQuiz", "Maths", "Math", "null");
         assertEquals(2, ((Spinner) activity.findViewById(R.id.Quizcategories)).getCount());
+        // Each of the three questions still has its own palette cell.
+        assertEquals(3, ((GridLayout) activity.findViewById(R.id.glLeftPannel)).getChildCount());
         // Pressing Previous on Q1 wraps around to the last question, Q3.
         click(R.id.btnPrevQuestion);
         assertTrue(question(), question().contains("<b>Q3)</b>"));
-        ((GridLayout) activity.findViewById(R.id.glLeftPannel)).getChildAt(2).performClick();
+        // Every cell leads to its own question, including Q2 in "Math" and Q3 in "null", so none of
+        // them is lost to the category grouping.
+        clickCell(0);
+        assertTrue(question(), question().contains("<b>Q1)</b>"));
+        clickCell(1);
+        assertTrue(question(), question().contains("<b>Q2)</b>"));
+        clickCell(2);
+        assertTrue(question(), question().contains("<b>Q3)</b>"));
         assertEquals(3, submit().size());
     }
 
@@ -187,6 +204,27 @@
     }
 
     @Test
+    public void paletteCellJumpsToItsQuestionAndRestoresTheSavedAnswer() {
+        start("nonTimerQuiz", "GK", "GK");
+        click(R.id.llOption2);
+        click(R.id.btnSaveAndNext);
+        assertTrue(question(), question().contains("<b>Q2)</b>"));
+        // Cell 0 belongs to Q1, so clicking it jumps back there with option 2 still ticked and the
+        // cell still coloured as answered.
+        clickCell(0);
+        assertTrue(question(), question().contains("<b>Q1)</b>"));
+        assertTrue(((RadioButton) activity.findViewById(R.id.option2)).isChecked());
+        assertPalette(0, R.drawable.btn_answered);
+        // Cell 1 leads to Q2 again, and jumping there leaves Q1's saved answer in place.
+        clickCell(1);
+        assertTrue(question(), question().contains("<b>Q2)</b>"));
+        ArrayList<QuestionAndAnswers> answers = submit();
+        assertEquals("2", answers.get(0).getUserAnswer());
+        assertEquals("3", answers.get(0).getAnswerStatus());
+        assertEquals("0", answers.get(1).getUserAnswer());
+    }
+
+    @Test
     public void timedExamCountsDownTheWholeExamAndEndsInTimeOver() {
         start("timerQuiz", "GK", "GK");
         // Two questions at 3 seconds each give 6 seconds for the whole exam.
